When an edit request travels through an Android Parcel, every element it collected in the any list is lost. Only _contract and _dataAreaid arrive, so a request rebuilt on the other side no longer holds data it held before, and nothing signals the loss.

The rebuilt request should hold the same extra elements, in the same order, with their names, namespaces, types, attributes and nested children. Content that is neither a ksoap2 value, text, a number, a boolean nor Parcelable may still stay behind as it does today, without making parcelling fail. The two named fields must keep arriving as they do now.

The class has three pieces of state that matter to a SOAP message: _contract, _dataAreaid and the any list, which keeps unrecognised children in arrival order. writeToParcel writes only the first two, and the Parcel constructor reads only those two. Its own comment admits that any starts empty there. So a request that crosses a Parcel comes out poorer than it went in, and no exception or return value says so.

The loss matters because the any entries are part of the message and not scratch data. The class comment gives them property indexes from 2 onward, next to the two named fields. If a request is loaded from SOAP, handed over in a Parcel and then sent, the extra elements are no longer there to send. ExtendedSoapSerializationEnvelope refers to this class by name, so it does take part in the SOAP exchange. Whether a particular screen parcels a loaded request today still has to be checked.

Take a request with _dataAreaid "usmf" and one any entry named Remark, whose value is a SoapPrimitive with the text "urgent". Under the present lines the Parcel holds the contract and "usmf" and nothing more. The rebuilt object has _dataAreaid "usmf" and an any list of size 0. The Remark element is gone.

The shortest repair would be to pass the whole list to writeValue, as the two fields already do. That does not work for the values likely to be in it. As far as I know, SoapObject and SoapPrimitive are neither Parcelable nor Serializable, and writeValue throws a RuntimeException on a type it cannot marshal. A silent loss would become a crash in exactly the case I want to repair. Relying on PropertyInfo being Serializable fails for the same reason, since its value is serialized with it.

Turning each extra into a string of XML is another option, but it would need a serializer and a parser inside a data class, and the rebuilt value would have to be guessed from text. I prefer to write the ksoap2 structures out directly. Each entry is its name, its namespace, its type and a value, and the value comes with a small integer that says which of three kinds follows: plain, primitive or object.

A plain value goes through writeValue, the call the class already uses. A primitive is written as its namespace, its name and its text. An object is written as its namespace and name followed by its children, and each child is itself a PropertyInfo, so the same method handles it recursively. Depth needs no special treatment, because reading follows the same recursion.

Attributes deserve a place as well. A ksoap2 element can carry markers such as a type or nil attribute, and an element that returns without them may mean something else to the receiver. Both SoapPrimitive and SoapObject are AttributeContainers, so one pair of helpers covers them. I carry attribute values as text, because text is what an attribute is in XML, and a null value stays null.

The type of an entry is normally a Class, and a Class is Serializable, so writeValue can carry it. If the type is some other object I write null, and the reader then leaves the default type of a fresh PropertyInfo alone. The reader needs the class loader for this and for any Parcelable value, so I fetch it once in the constructor and use it for _contract too. That is the same loader _contract gets today.

Some values still cannot travel. Parcelling such a request succeeds today, because the list is ignored, and I do not want it to start throwing. So fitsParcel looks at each entry first and accepts null, SoapPrimitive, String, Boolean, Number and Parcelable values, plus a SoapObject whose children all pass. An entry that fails is left behind whole, as all entries are now. I avoid accepting every Serializable, since a serializable list may hold a SoapObject and fail halfway through the write.

Leaving one entry behind has a consequence worth knowing. The entries after it move down one place in the rebuilt list, so their property indexes drop by one. The order among the survivors is kept. I find that better than a placeholder, which would put an empty element into the message that nobody supplied.

For the framing I put a 1 before every entry and a 0 after the last, so the filter and the write share one pass over the list. The reader loops while it sees a 1. An empty list costs a single integer, and the constructor then leaves any as the empty list its initializer creates. The two named fields stay first and are written by the same calls, so their part of the layout does not move. A Parcel is meant for transport and not for storage, so extending the layout should not touch saved data.

With the new lines the example behaves as wanted. After the contract and "usmf" come a 1, the entry's name Remark, its namespace and type, the primitive kind, the primitive's own namespace and name, "urgent", and its attribute count, and then the closing 0. The rebuilt list has size 1, and its entry holds a SoapPrimitive whose toString gives "urgent". If Remark instead held a SoapObject with two primitive children, the reader would build the container, restore its attributes and add both children in order.

Two limits remain. A subclass of SoapPrimitive or SoapObject returns as the plain ksoap2 class, which should be enough for writing it out. Only name, namespace, type and value of an entry are carried, so other settings on a PropertyInfo fall back to their defaults. The class comment and the constructor comment both describe the old layout, so both have to be corrected together with the code.

A test should write a request to a Parcel, rewind it and rebuild the request through CREATOR. It should cover an empty list, a primitive with an attribute, an object nested two levels deep, and a plain string beside them, and check order, names, namespaces and types. One case should place a bare Object between two good entries and expect both neighbours to arrive with no exception. Another should write a second value to the same Parcel after the request and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -4,8 +4,8 @@
  * loadFromSoap sends each child of an incoming SoapObject to loadProperty. Children it rejects go
  * to the any list, through the envelope's getAny. The property methods share one numbering: 0 is
  * _contract, 1 is _dataAreaid, and 2 onward are the any entries. Index 0 is typed as ExcuseRequest
- * so ksoap2 treats it as a nested object. The Parcel carries the two named fields in a fixed
- * order.
+ * so ksoap2 treats it as a nested object. The Parcel carries the two named fields and then the
+ * any entries, in a fixed order.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -37,6 +38,11 @@
      * fixed slots come first.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+
+    // Written to the Parcel ahead of each any value to tell the reader how to rebuild it.
+    private static final int ANY_PLAIN = 0;
+    private static final int ANY_PRIMITIVE = 1;
+    private static final int ANY_OBJECT = 2;
 
     public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope paramEnvelope) {
         if (paramObject == null)
@@ -175,19 +181,88 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes, _contract then _dataAreaid. The class loader is
-     * passed so the ExcuseRequest value can be rebuilt. String needs none, and any starts empty
-     * here.
+     * Must read in the order writeToParcel writes: _contract, _dataAreaid, then the any entries,
+     * each behind a 1 and the last followed by a 0. The class loader is passed so the
+     * ExcuseRequest value and the classes used by any entries can be rebuilt. String needs none.
      */
     protected SDSExcuseRequestServicesEditExcuseRequestRequest(Parcel in) {
-        _contract = (ExcuseRequest) in.readValue(getClass().getClassLoader());
+        ClassLoader loader = getClass().getClassLoader();
+        _contract = (ExcuseRequest) in.readValue(loader);
         _dataAreaid = (String) in.readValue(null);
+        while (in.readInt() == 1) {
+            this.any.add(readAnyEntry(in, loader));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(_contract);
         dest.writeValue(_dataAreaid);
+        for (PropertyInfo entry : this.any) {
+            // An entry the Parcel cannot hold is left out whole instead of failing the write.
+            if (fitsParcel(entry.getValue())) {
+                dest.writeInt(1);
+                writeAnyEntry(dest, entry);
+            }
+        }
+        dest.writeInt(0);
+    }
+
+    private static boolean fitsParcel(Object value) {
+        if (value instanceof SoapObject) {
+            SoapObject container = (SoapObject) value;
+            for (int i = 0; i < container.getPropertyCount(); i++) {
+                if (!fitsParcel(container.getPropertyInfo(i).getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof SoapPrimitive || value instanceof String
+                || value instanceof Boolean || value instanceof Number || value instanceof Parcelable;
+    }
+
+    /**
+     * SoapPrimitive and SoapObject are taken apart by hand because writeValue cannot marshal them.
+     */
+    private static void writeAnyEntry(Parcel dest, PropertyInfo entry) {
+        Object value = entry.getValue();
+        dest.writeString(entry.getName());
+        dest.writeString(entry.getNamespace());
+        dest.writeValue(entry.getType() instanceof Class ? entry.getType() : null);
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            dest.writeInt(ANY_PRIMITIVE);
+            dest.writeString(primitive.getNamespace());
+            dest.writeString(primitive.getName());
+            dest.writeString(primitive.toString());
+            writeAttributes(dest, primitive);
+        } else if (value instanceof SoapObject) {
+            SoapObject container = (SoapObject) value;
+            dest.writeInt(ANY_OBJECT);
+            dest.writeString(container.getNamespace());
+            dest.writeString(container.getName());
+            writeAttributes(dest, container);
+            dest.writeInt(container.getPropertyCount());
+            for (int i = 0; i < container.getPropertyCount(); i++) {
+                writeAnyEntry(dest, container.getPropertyInfo(i));
+            }
+        } else {
+            dest.writeInt(ANY_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    private static void writeAttributes(Parcel dest, AttributeContainer source) {
+        dest.writeInt(source.getAttributeCount());
+        for (int i = 0; i < source.getAttributeCount(); i++) {
+            AttributeInfo attribute = new AttributeInfo();
+            source.getAttributeInfo(i, attribute);
+            Object value = attribute.getValue();
+            dest.writeString(attribute.getName());
+            dest.writeString(attribute.getNamespace());
+            dest.writeString(value != null ? value.toString() : null);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -203,6 +278,47 @@
         }
     };
 
+    /**
+     * Reads one entry in the order writeAnyEntry writes it.
+     */
+    private static PropertyInfo readAnyEntry(Parcel in, ClassLoader loader) {
+        PropertyInfo entry = new PropertyInfo();
+        entry.setName(in.readString());
+        entry.setNamespace(in.readString());
+        Object type = in.readValue(loader);
+        if (type != null) {
+            entry.setType(type);
+        }
+        int kind = in.readInt();
+        if (kind == ANY_PRIMITIVE) {
+            SoapPrimitive primitive = new SoapPrimitive(in.readString(), in.readString(), in.readString());
+            readAttributes(in, primitive);
+            entry.setValue(primitive);
+        } else if (kind == ANY_OBJECT) {
+            SoapObject container = new SoapObject(in.readString(), in.readString());
+            readAttributes(in, container);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                container.addProperty(readAnyEntry(in, loader));
+            }
+            entry.setValue(container);
+        } else {
+            entry.setValue(in.readValue(loader));
+        }
+        return entry;
+    }
+
+    private static void readAttributes(Parcel in, AttributeContainer target) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            AttributeInfo attribute = new AttributeInfo();
+            attribute.setName(in.readString());
+            attribute.setNamespace(in.readString());
+            attribute.setValue(in.readString());
+            target.addAttribute(attribute);
+        }
+    }
+
     public void setProperty(int index, Object value) {
     }
 }
